A map tile always shows its title next to its image, so a screen short on room cannot use a picture-only tile. Let code hide the title and bring it back at any time, with titles shown by default. While hidden, the title of the tile on display should serve as the view's content description, so screen readers still announce it; showing the title again clears that description.

When `setData` receives a non-null tile, it writes the title into `binding.label` and the image into `avatar`, and that is all the control there is over how the tile looks. Nothing lets a caller say that the picture alone is enough. The program places several of these tiles together in one parent view, which reaches them through its own binding, so a tight arrangement is a plausible need. Today the parent would have to reach into a tile's label itself, and it would then lose the spoken name too.

Hiding the label is the easy half. A label that is `GONE` drops out of what a screen reader picks up, and an image by itself says nothing useful. So the same switch has to move the title into the content description. I put that on the tile rather than on `avatar`, because the tile as a whole is most likely what gets focus and is tapped. I read the text back from `binding.label.getText()` instead of calling `data.getTitle()` again: `setText` accepts both text and string resources, and the label already holds the resolved text whichever one the title is.

The choice has to outlive a change of tile. Suppose a tile titled "Roads" has its title hidden, and `setData` then brings one titled "Satellite". The label is updated although it is hidden, but a description set only at the moment of hiding would still say "Roads" over the satellite picture. So `setData` refreshes the description after updating the views, and only while the title is hidden. With the title showing, "Satellite" goes to the label and the image changes, exactly as at present, and the description is left alone. A null tile skips the whole block, so the old picture and its old description stay together, which is consistent.

Asking for the state the tile is already in should do nothing. That matters most for a request to show a title that is already showing: without an early return it would wipe a description someone had set in the layout or in code. Going from hidden to shown does clear the description, because otherwise the title would live on as a stale override once the tile changes. A custom description is therefore lost after hiding and showing again. I accept that and state it in the method's comment, since remembering the earlier value would need more state for a rare case.

A test should pin down that a fresh tile reports its title as visible, and that hiding makes the label `GONE` with the description equal to the label's text. It should also check that a new tile set while hidden updates that description, that showing again gives a visible label and a null description, and that a redundant show keeps a custom description intact.

@@ -81,6 +81,10 @@
             final AvatarTextBinding binding = (AvatarTextBinding) this.getBinding();
             binding.label.setText(data.getTitle());
             ((AvatarTextBinding)this.getBinding()).avatar.setImageResource(data.getImage());
+            // With the title hidden, the description is all that names the new tile.
+            if (!this.titleVisible) {
+                this.setContentDescription(binding.label.getText());
+            }
         }
     }
     @Override
@@ -90,5 +94,29 @@
         this.setData((MapTile)data);
     }
 
+    private boolean titleVisible = true;
+
+    public boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+    /**
+     * Shows or hides the title, leaving only the image when hidden. The choice also holds for
+     * tiles set later.
+     *
+     * While the title is hidden it serves as this view's content description, replacing any
+     * other one. Showing the title again clears the description.
+     */
+    public void setTitleVisible(boolean visible) {
+        // Nothing to switch; this also keeps a description set by others on a shown title.
+        if (this.titleVisible == visible) {
+            return;
+        }
+        this.titleVisible = visible;
+        final AvatarTextBinding binding = (AvatarTextBinding) this.getBinding();
+        binding.label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The label holds the resolved text of the tile on display, even when it is hidden.
+        this.setContentDescription(visible ? null : binding.label.getText());
+    }
+
     public static final int defaultIndex = 0;
 }
